An insurance damage entry hands every caller raw strings and leaves all interpretation to them. Whether an entry is an insurance case is a bare text flag. The id can silently be NaN. Linking an entry to its working order means comparing a string against the double id that WorkingOrder keeps. A naive comparison fails, because 42.0 prints as "42.0" while the link reads "42". The model itself should answer these questions: is it insured, does it have an id, which working order does it belong to. Each caller should get the same answer, and the existing raw getters and setters must stay exactly as they are.

The class is a thin holder for one object from the insurance_damages array. The JSON constructor fills every field with an opt lookup. Missing string keys come back as empty strings, and a missing or non-numeric id comes back as NaN from optDouble. Everything except id is stored as a String, including values that are clearly not free text: the insurance flag is_insurance and the link working_order_id. The getters return these strings untouched, and nothing in the class says what they mean.

The field comment on workingOrderId already names the awkward part. WorkingOrder keeps its id as a double and this class keeps the link as a string, so every caller that wants to match the two has to convert one side. The adapter that lists issues walks over every InsuranceDamages from the damages model, and it probably has to pair entries with working orders to show them. Whoever writes that pairing has to pick a direction. Turning the double into a string is the tempting one and the wrong one: String.valueOf(42.0) gives "42.0". The server sends a number, optString renders it, and the link is "42". The two never compare equal.

The insurance flag has the same problem in a smaller form. Depending on how the server encodes it, is_insurance might be a JSON boolean, which optString renders as "true", or a number such as 1, which becomes "1". It might also be missing entirely, which gives "". A caller checking equals("true") misses the numeric form, and a caller checking equals("1") misses the boolean form. The id is quieter still. NaN compares unequal to everything, including itself, so an entry without an id drops out of any equality lookup without any sign of why.

I want the class to offer derived, typed answers next to the raw accessors, not instead of them. Changing getIsInsurance to return a boolean, or getWorkingOrderId to return a double, would break any code that reads the strings today. The no-arg constructor and the setters also show the class is filled field by field in places, so the raw shape has to stay. The new methods are additive: isInsured(), hasId(), getWorkingOrderIdValue(), hasWorkingOrder() and belongsToWorkingOrder(double). All but hasId() are built on two private static helpers, parseNumber and parseFlag, so the rules live in one spot.

Another option is to convert at construction time and keep typed shadow fields. I prefer computing on demand. The setters can change the strings at any moment, and a shadow field would go stale unless every setter also updated it. Parsing a short string on each call costs nothing next to the UI work around it, and it keeps the raw fields as the only state.

For the working order link, parseNumber trims the text and returns NaN for null or blank input. Otherwise it runs Double.parseDouble, catches NumberFormatException into NaN, and also maps an infinite result to NaN, because "Infinity" parses and is no more an id than "abc" is. Parsing to a double and comparing with == fits, because WorkingOrder uses double for its id. Whole-number ids are exact in a double up to 2^53, far beyond any realistic id. belongsToWorkingOrder returns false when either side is NaN. That makes the "never matches" rule explicit instead of relying on NaN's comparison behaviour, which a reader could mistake for a bug.

Take the entry {"working_order_id": 42, "is_insurance": true}. Today getWorkingOrderId() returns "42" and getIsInsurance() returns "true". A caller matching against a WorkingOrder whose id is 42.0 through String.valueOf gets "42.0" and finds no match. Under the new methods, getWorkingOrderIdValue() returns 42.0, belongsToWorkingOrder(42.0) is true, and isInsured() is true. A second entry, {"id": "x", "is_insurance": "0"}, gives NaN for id today and "0" for the flag. Under the new methods hasId() is false, isInsured() is false, getWorkingOrderIdValue() is NaN because the key is missing and optString gives "", and hasWorkingOrder() is false.

For the flag, parseFlag trims and lowercases with Locale.ROOT and accepts exactly "1", "true" and "yes". Everything else counts as not insured, including "", "0", "false", "no" and any unexpected text. Locale.ROOT matters because the default locale could be Turkish, where lowercasing an uppercase "I" does not give a dotted "i". That would turn "TRUE" into something that no longer equals "true". The restrictive default also matters: an empty flag from a missing key should not quietly mark an entry as insured.

hasId() checks that id is neither NaN nor infinite. One case needs to be spelled out. The no-arg constructor leaves id at 0.0, which is an ordinary finite number, so an entry built that way reports hasId() as true until setId is called. I won't treat 0.0 as "no id", because a server can in principle use zero, and guessing otherwise would hide a real value. Instead, the constructor's comment should say that the derived checks treat the null fields like empty ones. parseNumber(null) is NaN and parseFlag(null) is false, so none of the new methods throws on a half-filled object. The id field itself gets a short note that NaN is the "absent" marker.

Some comments have to change along with this. The workingOrderId comment says that matching needs a conversion, which stays true, but it should now point at the methods that do the conversion. Otherwise the next reader writes their own. The isInsurance field gets a comment saying it is the raw flag and that isInsured() interprets it. The comment on optDouble in the JSON constructor stays correct as written.

There are some parsing edge cases. Double.parseDouble accepts a few forms an id string would probably never take, such as a trailing "d" or "f" suffix or hexadecimal floating-point text. Accepting them is harmless, because they still produce a definite number that either matches a working order or does not. Leading and trailing blanks are trimmed on purpose, since a padded "42 " from a form field should still link. A negative number parses too. I leave that alone, because rejecting it would be a policy the data has never stated.

What I leave untouched: the constructor's lookups and keys, every getter and setter signature, and the string values they return. The two calls made elsewhere, the InsuranceDamages(JSONObject) constructor used by Damages and the iteration in the adapter, compile and behave as before. The only new import is java.util.Locale for the case folding. Nothing about the stored or received JSON format changes.

A test should pin down the flag table: "1", "true", "TRUE", " yes " give true, and "", "0", "false", "no", "maybe" and null give false. It should pin down the link: numeric 42 and text "42" and "42.0" all match 42.0. "", "abc" and "Infinity" match nothing and report hasWorkingOrder() false, and belongsToWorkingOrder(Double.NaN) is false even for a valid link. It should also check that a JSON object without an id gives hasId() false, that a freshly built no-arg instance gives hasId() true with id 0.0, and that isInsured() on that instance is false.

After this, the adapter and any later caller can drop their own string juggling and call these methods. Switching those callers over belongs in their own files and is not part of this class's change.

@@ -6,6 +6,8 @@
  */
 package zaltavio.customer.model;
 
+import java.util.Locale;
+
 import org.json.JSONObject;
 
 public class InsuranceDamages {
@@ -17,24 +19,31 @@
     private String number;
     private String controlIn;
     private String location;
+    /**
+     * NaN when the JSON carried no numeric id; hasId() tells the two cases apart.
+     */
     private double id;
     private String createdAt;
     private String company;
     /**
      * The working order link is only a string; WorkingOrder keeps its id as a double, so matching
-     * the two needs a conversion.
+     * the two needs a conversion, which getWorkingOrderIdValue() and belongsToWorkingOrder() do.
      */
     private String workingOrderId;
     /**
      * The raw date string, neither parsed nor checked.
      */
     private String date;
+    /**
+     * The raw insurance flag as received; isInsured() reads it as a yes/no answer.
+     */
     private String isInsurance;
     private String updatedAt;
     private String controlOut;
 
     /**
-     * Leaves all fields null and id at 0.0 until setters fill them.
+     * Leaves all fields null and id at 0.0 until setters fill them. The derived checks treat a
+     * null field like an empty one.
      */
     public InsuranceDamages(){}
 
@@ -86,6 +95,14 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether the entry carries a usable id; the JSON constructor leaves NaN when the id is
+     * absent or not numeric.
+     */
+    public boolean hasId() {
+        return !Double.isNaN(id) && !Double.isInfinite(id);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -110,6 +127,30 @@
         this.workingOrderId = workingOrderId;
     }
 
+    /**
+     * Returns the working order link as a number, comparable with the double id that WorkingOrder
+     * keeps, or NaN when the link is empty or not numeric.
+     */
+    public double getWorkingOrderIdValue() {
+        return parseNumber(workingOrderId);
+    }
+
+    /**
+     * Tells whether the entry carries a numeric working order link at all.
+     */
+    public boolean hasWorkingOrder() {
+        return !Double.isNaN(getWorkingOrderIdValue());
+    }
+
+    /**
+     * Tells whether this entry is linked to the working order with the given id. An empty or
+     * non-numeric link, or a NaN id, never matches.
+     */
+    public boolean belongsToWorkingOrder(double workingOrderId) {
+        double linked = getWorkingOrderIdValue();
+        return !Double.isNaN(linked) && !Double.isNaN(workingOrderId) && linked == workingOrderId;
+    }
+
     public String getDate() {
         return date;
     }
@@ -126,6 +167,15 @@
         this.isInsurance = isInsurance;
     }
 
+    /**
+     * Reads the raw insurance flag as a yes/no answer. "1", "true" and "yes" count as insured, in
+     * any case and with surrounding blanks; everything else, including an empty or missing flag,
+     * counts as not insured.
+     */
+    public boolean isInsured() {
+        return parseFlag(isInsurance);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -141,4 +191,35 @@
     public void setControlOut(String controlOut) {
         this.controlOut = controlOut;
     }
+
+    /**
+     * Turns a raw id string into a number, returning NaN for null, blank, non-numeric or infinite
+     * text.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads a raw flag string; only "1", "true" and "yes" are taken as set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("1") || normalized.equals("true") || normalized.equals("yes");
+    }
 }
